The phone-verification step-one binding can only be obtained by inflating a fresh layout, either with the default component or with an explicit one. A screen that already has the step-one view, for example because the fragment inflated it from its layout id or the view came from another inflater, has no typed way to attach this binding to it. It has to fall back to a generic lookup and an unchecked cast. Please make it possible to obtain this binding for an existing step-one view, with or without an explicit binding component, mirroring how inflation works today.

Right now the class exposes exactly two entry points. `inflateWithComponent` calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_duplicate_phonenumber_auth_step_one` and casts the result. `inflate` forwards to it with `DataBindingUtil.getDefaultComponent()`. Both create a new view hierarchy. Nothing accepts a `View` that already exists, so the only way to get a binding is to let this class do the inflating.

That is a real gap for this screen. One known caller, in the nickname fragment, builds the binding with `inflate(LayoutInflater.from(getContext()), null, false)`, which works because it controls inflation. A fragment constructed with the layout id, or a dialog that already holds the step-one view, receives the view in `onViewCreated` or similar. It then has to call `DataBindingUtil.bind(view)` and trust a generic return type. That sidesteps the component choice this class makes explicit and hides which layout is expected.

The fix that fits the file is a pair of static methods mirroring the inflate pair. `bindWithComponent(View, Object)` calls `ViewDataBinding.bind(component, view, R.layout.fragment_duplicate_phonenumber_auth_step_one)` and casts to `DuplicatePhoneAuthBinding`, just as `inflateWithComponent` casts the result of `inflateInternal`. `bind(View)` forwards with `DataBindingUtil.getDefaultComponent()`, read on every call exactly as `inflate` does. I mark the component variant `@Deprecated` like its inflate counterpart so the two pairs look and behave alike. `ViewDataBinding.bind` is a protected static on the superclass, so this class may call it. No new imports are needed because `View`, `DataBindingUtil` and `ViewDataBinding` are already imported.

I considered first checking `DataBindingUtil.getBinding(view)` and returning any binding already attached. That would quietly return whatever class was attached before, and could fail with a class cast if a different binding owned the view. It would also make `bind` behave differently from `inflate`, which always builds a new binding. Keeping `bind` a thin mirror of `inflate` is clearer, and callers that want the existing binding can still ask `DataBindingUtil` for it.

The construction path stays the same. The mapper probably instantiates the concrete subclass, `QuestionBinding`, which extends this class and implements `setViewModel`. That reaches the constructor shown here, which still resolves `tvGuideText` and `tvIndex` with `_root.findViewById`. The constructor comment currently says "the inflated layout" must contain those ids. With a bind path, the root may have been inflated elsewhere, so I reword it to cover bound views as well. Otherwise it would wrongly suggest only `inflate` matters. The header comment also describes only the inflate route, so I extend it to mention `bind` and `bindWithComponent`.

Edge cases: a view that is not the root of the step-one layout is the main one. The mapper probably rejects a view whose layout tag does not match the requested layout id, rather than handing back a half-filled binding, but that behaviour lives outside this class and still has to be checked. If the ids `tvGuideText` or `tvIndex` were missing from the bound view, the two fields would hold null despite their `@NonNull` annotation. That is the same risk `inflate` already carries, and it is what the reworded comment warns about. Passing `null` as the component to `bindWithComponent` is allowed, matching `@Nullable Object component` on the inflate side.

As an example, take a fragment created with the step-one layout id that calls `DuplicatePhoneAuthBinding.bind(view)` in `onViewCreated`. Today this does not compile, because no `bind(View)` exists on this class. With the new lines it returns a binding whose `tvGuideText` is `view.findViewById(R.id.tvGuideText)` and whose `titleText` is the title view inside `view`, and `setViewModel` can then be called on it. A second example is the existing call `inflate(inflater, null, false)`. It still goes through `inflateWithComponent` and `inflateInternal` unchanged, so it produces the same detached binding as before.

A test should inflate the step-one layout with a plain `LayoutInflater`, call `bind` on the root, and assert that the result is a `DuplicatePhoneAuthBinding` whose `getRoot()` is that same view and whose `tvIndex` is the view found by id. A second case should call `bindWithComponent` with an explicit component and check that the same root comes back. A negative case should bind a root from an unrelated layout and expect the mapper to throw rather than return a binding.

@@ -2,8 +2,10 @@
  * Binds the first step of a phone-number verification screen. It holds the title, description,
  * phone, code, timer, send and next views, plus the VerificationViewModel set through
  * setViewModel. inflate passes the default component to inflateWithComponent, which inflates the
- * step-one layout and returns the binding. Most views arrive as constructor arguments, but
- * tvGuideText and tvIndex are found by id under the root view.
+ * step-one layout and returns the binding. bind does the same for a view that was already
+ * inflated from that layout elsewhere, passing the default component to bindWithComponent. Most
+ * views arrive as constructor arguments, but tvGuideText and tvIndex are found by id under the
+ * root view.
  */
 package net.sydano.wippy.databinding;
 
@@ -60,8 +62,9 @@
       TextView titleText, TextView descriptionText, TextView phoneText, TextView codeText,
       TextView timerText, TextView sendText, TextView nextText, TextView descriptionCountText) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Unlike the other fields, these two are found by id under the root view. The inflated layout
-    // must therefore contain views with these ids and compatible types.
+    // Unlike the other fields, these two are found by id under the root view. The inflated or
+    // bound layout must therefore contain views with these ids and compatible types, whether the
+    // root came from inflate or was handed to bind.
     this.tvGuideText = _root.findViewById(R.id.tvGuideText);
     this.tvIndex = _root.findViewById(R.id.tvIndex);
     this.titleText = titleText;
@@ -91,4 +94,19 @@
     return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  @Deprecated
+  public static DuplicatePhoneAuthBinding bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    // The view must be the root of the step-one layout, inflated by some other means. The cast
+    // narrows the result just as inflateWithComponent does.
+    return (DuplicatePhoneAuthBinding)ViewDataBinding.bind(component, view, R.layout.fragment_duplicate_phonenumber_auth_step_one);
+  }
+
+  @NonNull
+  public static DuplicatePhoneAuthBinding bind(@NonNull View view) {
+    // Same component lookup as inflate, so both entry points bind with the same component.
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
 }
